Someone who taps a red packet without being logged in is sent to the login page, and on returning finds the same three packets as if nothing had happened. The tap is forgotten and they must tap again, which is easy to miss on a promotional screen. Coming back logged in should carry straight on with opening the packet, including the real-name check. This should also work if the screen had to be rebuilt while login was in front. Coming back without logging in should leave the packets tappable, and one tap must never lead to two draws.

The tap on any of the three packets is handled entirely inside the switch in `onClick`. It disables `leftPacket`, `midPacket` and `rightPacket`, and if `isLogin()` is false it calls `enableButtons()`, starts `LoginActivity.startForResult(this, 100)` and breaks. Nothing records that a packet was being opened, and `onActivityResult` only calls its super method. The login page is asked for a result that this screen then ignores.

The cost falls on the person who has just done what the screen asked. With request code 100 coming back and `isLogin()` now true, the present lines do nothing more: the packets stay enabled and the user query is not sent until another tap. Under the new lines the same return goes to the opening directly, so the packets are disabled, `queryUserInfo()` is sent, and a real-name user sees the opening animation.

The opening therefore needs two starting points, a tap and a return from login. The steps currently sit in a `case`, three levels deep, tied to a click. I move them into `openPacket`, and split the two outcomes of the user query into `playOpening` and `showRealNamePrompt`. I prefer that to calling `onClick(midPacket)` from the result handler, because `onClick` is bracketed by instrumentation calls that record a user action, and a return from login is not a click.

The result handler should ask the user manager whether someone is logged in and not rely on `resultCode`. I do not know what the login page sets there, and `isLogin()` is the same question the tap already asks. It presumably answers true by the time the login page finishes, which still has to be checked against that page.

That check is also what prevents a loop. If the result handler called `openPacket` unconditionally, a user who backs out with request code 100 and `isLogin()` false would be sent straight to login again, and could never leave except by logging in. With the condition in place that return does nothing further, and since `enableButtons()` ran before the login page was started, the packets are still tappable.

No extra state is needed to remember the tap itself. The only thing in these lines that starts login with this code is the packet path, so the request code is the memory, and I give it the name `REQUEST_LOGIN` so the two ends cannot drift apart. The value stays 100. Which of the three packets was tapped does not matter either, because all three share one case and lead to the same animation on `rightAnimationView`.

The harder case is the system destroying this activity while the login page is in front. The platform then builds a new instance and delivers the result to it before it is resumed, at a point when the rain has not run and the packet layout has not popped up. Opening immediately would put the animation over a screen that is still starting, and `onReady` would afterwards make `redPacketLayout` visible on top of an opening already in progress.

So I keep a `packetsReady` flag, set in `onReady`, and an `openWhenReady` flag for a result that arrives earlier. On the same instance `packetsReady` is true and the opening goes ahead at once. On a rebuilt instance the handler only sets `openWhenReady`, and the opening follows when the popup has finished.

I wait for the end of the popup and not merely for `onReady`, because the scale runs for 300 ms and a quick answer to the user query would hide the layout partway through. An `AnimatorListenerAdapter` on the existing `popupRedPacket` set gives that moment without a second timer that would have to match the duration.

Those 300 ms leave room for a tap, and that could start two openings: one from the tap and one from the animation end. `openPacket` therefore clears `openWhenReady` first, so whichever comes first uses it up. The listener checks the flag before doing anything, and an ordinary run, where it is false, behaves as it does now.

There is a second route to a double draw. Because the packets are enabled again just before login is started, two fast taps may put two login pages up and later bring back two results. The first result disables the packets; the second must not start another query. I let the enabled state serve as the lock: `openPacket` returns when `midPacket` is disabled. A disabled view does not deliver clicks, so no tap that works today is turned away by this. I could instead leave the packets disabled while login is showing, but then a result that never arrives would leave them dead.

In `onDestroy` I clear `openWhenReady`. A popup still running when the activity goes away may yet report its end, and it should not start a user query for a screen that is gone. The steps already there, resetting the rain and clearing `isRunning` last, keep their order.

What other code relies on stays put. `PrizeDrawSubscriber` and `RedPacketAnimationRunnable` both call `activity.enableButtons()`, and its name, signature and package-private access do not change; only its comment has to name the new place where the disabling happens. The real-name dialog keeps its texts, both buttons and its listeners, and a failed user query still only re-enables the packets. A person who has just logged in without a real name now sees that prompt on return, which is the next thing they need to know, and dismissing it makes the packets tappable again.

Tests should pin down the result handler first: code 100 with a logged-in user on a ready screen sends exactly one user query, code 100 without login sends none and does not reopen login, and another code does nothing. Two results in a row should still give one query while the first is pending. For a rebuilt screen, a result delivered before `onReady` should send nothing until the popup ends and then send one, and a tap during the popup should not be followed by a second.

@@ -2,12 +2,15 @@
  * Full-screen red packet rain. 500 ms after creation the controller starts 16 rain items, and when
  * it reports ready the packet layout pops up over a darkened background. Tapping any packet
  * disables all three and requires a logged-in, real-name user before handing off to
- * RedPacketAnimationRunnable; PrizeDrawSubscriber then shows the draw result. Package-private view
+ * RedPacketAnimationRunnable; PrizeDrawSubscriber then shows the draw result. A user who was sent
+ * to the login page carries on with the opening when coming back logged in. Package-private view
  * fields and enableButtons are shared with those helper classes. The static isRunning flag makes
  * launch ignore new calls until onDestroy clears it.
  */
 package com.zalnolia.melrefen.main.red_packet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -52,6 +55,11 @@
 	 * anything.
 	 */
 	public static boolean isRunning = false;
+	/**
+	 * Only used when a packet was tapped without login, so a result with this code means that an
+	 * opening is waiting to go on.
+	 */
+	private static final int REQUEST_LOGIN = 100;
 	private RedPacketRainController rainController;
 	View redPacketLayout;
 	private ImageView closeButton;
@@ -73,6 +81,15 @@
 	 */
 	RedPacketAnimator redPacketAnimator;
 	private Runnable startRainRunnable;
+	/**
+	 * True once the rain has reported ready and the packet layout is on screen.
+	 */
+	private boolean packetsReady = false;
+	/**
+	 * Set when the login result arrives before the packets are ready, which happens if the screen
+	 * was rebuilt behind the login page; the opening then starts when the popup ends.
+	 */
+	private boolean openWhenReady = false;
 	DelayHandler handler = new DelayHandler();
 	/**
 	 * Overwritten in onCreate from the ACTIVITY_CODE extra, so it becomes null if the caller
@@ -138,7 +155,8 @@
 
 	/**
 	 * Builds 16 items with ids 0 to 15 and names "ice 0" to "ice 15"; onReady then scales the
-	 * packet layout from 0 to 1 on both axes over 300 ms with deceleration.
+	 * packet layout from 0 to 1 on both axes over 300 ms with deceleration, and carries on with an
+	 * opening that waited for the packets.
 	 */
 	private void loadRainItems() {
 		List<RainItem> rainItems = new ArrayList<>();
@@ -151,6 +169,7 @@
 		rainController.start(rainItems, new RedPacketRainController.Callback() {
 			@Override
 			public void onReady() {
+				packetsReady = true;
 				rootView.setBackgroundColor(getResources().getColor(R.color.bgColor_overlay));
 				redPacketLayout.setVisibility(View.VISIBLE);
 				AnimatorSet popupRedPacket = new AnimatorSet();
@@ -159,6 +178,14 @@
 				popupRedPacket.setDuration(300);
 				popupRedPacket.setInterpolator(new DecelerateInterpolator());
 				popupRedPacket.play(packetScaleX).with(packetScaleY);
+				popupRedPacket.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (openWhenReady) {
+							openPacket();
+						}
+					}
+				});
 				popupRedPacket.start();
 			}
 		});
@@ -171,6 +198,8 @@
 		// destroyed.
 		getWindow().getDecorView().removeCallbacks(startRainRunnable);
 		rainController.reset();
+		// A popup still running must not start an opening for a destroyed screen.
+		openWhenReady = false;
 		// Cleared last so launch can open the screen again.
 		isRunning = false;
 	}
@@ -178,7 +207,7 @@
 	@Override
 	public void onClick(View v) {
 		// Click handling is bracketed by NBS enter and exit calls; the exit at the end runs after
-		// every case, including the login break.
+		// every case.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.red_packet_final_result_close:
@@ -188,77 +217,7 @@
 		case R.id.red_packet_left:
 		case R.id.red_packet_right:
 		case R.id.red_packet_mid:
-			// All three are disabled first so repeated taps cannot start parallel draws; each path
-			// below re-enables them through enableButtons, the dialog's dismiss, the animation end
-			// or the draw result.
-			leftPacket.setEnabled(false);
-			midPacket.setEnabled(false);
-			rightPacket.setEnabled(false);
-
-			if (!AppComponent.getUserManager().isLogin()) {
-				enableButtons();
-				// Opens login with request code 100; the packets are already re-enabled, so after
-				// logging in the user taps again.
-				LoginActivity.startForResult(this, 100);
-				break;
-			}
-
-			AppComponent.getUserManager().queryUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonHandleSubscriber(this) {
-				@Override
-				public void onHandledNext(Object response) {
-					if (((User) response).isRealName()) {
-						// INVISIBLE rather than GONE keeps the layout's space while the animation
-						// view takes its place.
-						redPacketLayout.setVisibility(View.INVISIBLE);
-						rightAnimationView.setVisibility(View.VISIBLE);
-						Animation entryScaleAnim = AnimationUtils.loadAnimation(RedPacketRainActivity.this,
-								R.anim.red_packet_scaleanim_overshot);
-						rightAnimationView.startAnimation(entryScaleAnim);
-						Animation scaleAnim = AnimationUtils.loadAnimation(RedPacketRainActivity.this, R.anim.red_packet_enlarge);
-						rightAnimationView.startAnimation(scaleAnim);
-						// The draw itself starts from RedPacketAnimationRunnable, posted on
-						// handler with a delay of 100.
-						handler.postDelayed(new RedPacketAnimationRunnable(RedPacketRainActivity.this), 100);
-					} else {
-						final CommonDialog commonDialog = new CommonDialog(RedPacketRainActivity.this.context);
-						commonDialog.setMessage(getBaseContext().getResources().getString(R.string.ticket_book__red_packet_realname));
-						commonDialog.setNegativeText(getBaseContext().getResources().getString(R.string.all_function__cancel));
-						commonDialog.setPositiveText(
-								getBaseContext().getResources().getString(R.string.user_center__index__go_confirm));
-						commonDialog.showNegativeButton(true);
-						commonDialog.showPositiveButton(true);
-						commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// Dismissing the real-name prompt re-enables the packets.
-								enableButtons();
-							}
-						});
-						commonDialog.setConfirmListener(new CommonDialog.ConfirmDialogListener() {
-							@Override
-							public boolean onConfirmBtnClick() {
-								// Confirm opens the user center page through MainActivity.
-								MainActivity.gotoUserCenterPage(RedPacketRainActivity.this);
-								return false;
-							}
-
-							@Override
-							public boolean onCancelBtnClick() {
-								return true;
-							}
-						});
-						commonDialog.show();
-					}
-				}
-
-				@Override
-				public boolean onHandledError(PromptMessage apiError) {
-					// A failed user-info query only re-enables the packets; no prompt is shown
-					// here.
-					enableButtons();
-					return true;
-				}
-			});
+			openPacket();
 			break;
 		default:
 			break;
@@ -267,8 +226,98 @@
 	}
 
 	/**
+	 * Opens a packet, either for a tap or when the user comes back logged in after one. Disabled
+	 * packets mean that an opening is already under way, so the call is dropped.
+	 */
+	private void openPacket() {
+		openWhenReady = false;
+		if (!midPacket.isEnabled()) {
+			return;
+		}
+		// All three are disabled first so repeated taps cannot start parallel draws; each path
+		// below re-enables them through enableButtons, the dialog's dismiss, the animation end
+		// or the draw result.
+		leftPacket.setEnabled(false);
+		midPacket.setEnabled(false);
+		rightPacket.setEnabled(false);
+
+		if (!AppComponent.getUserManager().isLogin()) {
+			// Re-enabled before login opens, so a user who comes back without logging in can tap
+			// again; onActivityResult carries on for one who did log in.
+			enableButtons();
+			LoginActivity.startForResult(this, REQUEST_LOGIN);
+			return;
+		}
+
+		AppComponent.getUserManager().queryUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonHandleSubscriber(this) {
+			@Override
+			public void onHandledNext(Object response) {
+				if (((User) response).isRealName()) {
+					playOpening();
+				} else {
+					showRealNamePrompt();
+				}
+			}
+
+			@Override
+			public boolean onHandledError(PromptMessage apiError) {
+				// A failed user-info query only re-enables the packets; no prompt is shown here.
+				enableButtons();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Swaps the packet layout for the animation view and hands off to RedPacketAnimationRunnable,
+	 * which starts the draw itself.
+	 */
+	private void playOpening() {
+		// INVISIBLE rather than GONE keeps the layout's space while the animation view takes its
+		// place.
+		redPacketLayout.setVisibility(View.INVISIBLE);
+		rightAnimationView.setVisibility(View.VISIBLE);
+		Animation entryScaleAnim = AnimationUtils.loadAnimation(this, R.anim.red_packet_scaleanim_overshot);
+		rightAnimationView.startAnimation(entryScaleAnim);
+		Animation scaleAnim = AnimationUtils.loadAnimation(this, R.anim.red_packet_enlarge);
+		rightAnimationView.startAnimation(scaleAnim);
+		handler.postDelayed(new RedPacketAnimationRunnable(this), 100);
+	}
+
+	private void showRealNamePrompt() {
+		final CommonDialog commonDialog = new CommonDialog(this.context);
+		commonDialog.setMessage(getBaseContext().getResources().getString(R.string.ticket_book__red_packet_realname));
+		commonDialog.setNegativeText(getBaseContext().getResources().getString(R.string.all_function__cancel));
+		commonDialog.setPositiveText(
+				getBaseContext().getResources().getString(R.string.user_center__index__go_confirm));
+		commonDialog.showNegativeButton(true);
+		commonDialog.showPositiveButton(true);
+		commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissing the real-name prompt re-enables the packets.
+				enableButtons();
+			}
+		});
+		commonDialog.setConfirmListener(new CommonDialog.ConfirmDialogListener() {
+			@Override
+			public boolean onConfirmBtnClick() {
+				// Confirm opens the user center page through MainActivity.
+				MainActivity.gotoUserCenterPage(RedPacketRainActivity.this);
+				return false;
+			}
+
+			@Override
+			public boolean onCancelBtnClick() {
+				return true;
+			}
+		});
+		commonDialog.show();
+	}
+
+	/**
 	 * Called from this class, PrizeDrawSubscriber and RedPacketAnimationRunnable to undo the
-	 * disabling done in onClick.
+	 * disabling done in openPacket.
 	 */
 	void enableButtons() {
 		leftPacket.setEnabled(true);
@@ -279,6 +328,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without the login check, backing out of the login page would open it again.
+		if (requestCode != REQUEST_LOGIN || !AppComponent.getUserManager().isLogin()) {
+			return;
+		}
+		if (packetsReady) {
+			openPacket();
+		} else {
+			openWhenReady = true;
+		}
 	}
 
 	@Override
